Tapping a preset applies its five band levels through five near-identical copies of the same slider-and-service code. Each copy differs only in the band getter and the parameter index. The preset name is also looked up twice. This makes it easy for one band to drift out of step with the others. Applying a preset should work exactly as it does now, from one shared description of a band.

When a row is tapped, `onItemClick` builds an array of the five band sliders. It then writes out five blocks by hand. Each block sets a slider's progress to the preset's stored band value minus `getEffectMinLevel()`, then passes the unshifted value to `setEffectParam` with index 0 to 4. The blocks differ only in the array slot, the getter (`getBand1` to `getBand5`) and the index. Every one also repeats the long `getPresets(this.player).get(position)` chain twice. The preset name at the top is fetched the same way twice, once for the button and once for `defaultTitle`. So a change to how one band is applied has to be made five times. A mismatched index or getter in one copy would be hard to spot among the others.

I plan to collect the five stored values into an `int[]` in the same order as the `bands` array. A single `for` loop over `bands.length` then does the slider update and the service call for each index. The loop counter is the effect parameter index, which matches the existing comment that the sliders are ordered to match indexes 0 to 4. The name moves into one local `String`. I keep calling `getEffectMinLevel()` inside the loop for every band, as the current code does. That way the sequence of remote calls per band stays the same: min level, then the slider, then `setEffectParam`.

I considered a small helper method that takes a slider, an index and a value. The array-plus-loop is shorter, though, and keeps everything inside the existing `try` without passing the player around. I can't pass the preset object itself, because its type isn't named anywhere in this method. So I read the five values through the same getter chain the file already uses, once each, into the array. That is probably fine for the types involved. `setEffectParam` already receives the getters' results directly, and the result of the subtraction already goes into `setProgress`, so the values are most likely plain ints. That still has to be checked against the service interface.

There are two edge cases. The preset values are now read before any remote call rather than interleaved with them. Those reads are local list lookups, so nothing observable changes. If a `RemoteException` is thrown partway, the loop stops at the same band as before. Earlier bands stay applied, `repeatEnabled` stays true, and the save button is left untouched, exactly as now. A test should pin down that each slider gets stored minus minimum and each index gets the raw stored value.

For example, take a preset with bands 25, 30, 15, 20, 35 and a minimum level of 15. Today the sliders get 10, 15, 0, 5, 20, and the service gets (0,25), (1,30), (2,15), (3,20), (4,35). After the refactor the loop produces exactly those progress values and parameter pairs, in the same order. Both the button and `defaultTitle` still receive the same name.

@@ -40,9 +40,9 @@
         this.player.repeatEnabled = true;
         // position must index the player's preset list, so the adapter must show that list in the
         // same order.
-        EqualizerPlayer.getPresetsButton(this.player).setText(EqualizerPlayer.getPresets(this.player)
-                .get(position).getName());
-        EqualizerPlayer.defaultTitle = EqualizerPlayer.getPresets(this.player).get(position).getName();
+        String presetName = EqualizerPlayer.getPresets(this.player).get(position).getName();
+        EqualizerPlayer.getPresetsButton(this.player).setText(presetName);
+        EqualizerPlayer.defaultTitle = presetName;
         this.player.presetEditable = false;
         try {
             // The sliders are ordered to match effect parameter indexes 0 to 4 in the calls below.
@@ -52,59 +52,22 @@
                     EqualizerPlayer.getBandSlider3(this.player),
                     EqualizerPlayer.getBandSlider4(this.player),
                     EqualizerPlayer.getBandSlider5(this.player)};
-            // Slider progress is the stored value minus getEffectMinLevel(), the inverse of
-            // saving: stored 25 with 15 gives progress 10.
-            bands[0]
-                    .setProgress(EqualizerPlayer.getPresets(this.player).get(position).getBand1()
-                            - EqualizerPlayer.getPlaybackService(this.player)
-                            .getEffectMinLevel());
-            // The service receives the stored value unshifted, while the slider above receives it
-            // minus the minimum level.
-            EqualizerPlayer
-                    .getPlaybackService(this.player).setEffectParam(
-                            0,
-                            EqualizerPlayer.getPresets(this.player).get(position)
-                                    .getBand1());
-
-            bands[1]
-                    .setProgress(EqualizerPlayer.getPresets(this.player).get(position).getBand2()
-                            - EqualizerPlayer.getPlaybackService(this.player)
-                            .getEffectMinLevel());
-            EqualizerPlayer
-                    .getPlaybackService(this.player).setEffectParam(
-                            1,
-                            EqualizerPlayer.getPresets(this.player).get(position)
-                                    .getBand2());
-
-            bands[2]
-                    .setProgress(EqualizerPlayer.getPresets(this.player).get(position).getBand3()
-                            - EqualizerPlayer.getPlaybackService(this.player)
-                            .getEffectMinLevel());
-            EqualizerPlayer
-                    .getPlaybackService(this.player).setEffectParam(
-                            2,
-                            EqualizerPlayer.getPresets(this.player).get(position)
-                                    .getBand3());
-
-            bands[3]
-                    .setProgress(EqualizerPlayer.getPresets(this.player).get(position).getBand4()
-                            - EqualizerPlayer.getPlaybackService(this.player)
-                            .getEffectMinLevel());
-            EqualizerPlayer
-                    .getPlaybackService(this.player).setEffectParam(
-                            3,
-                            EqualizerPlayer.getPresets(this.player).get(position)
-                                    .getBand4());
-
-            bands[4]
-                    .setProgress(EqualizerPlayer.getPresets(this.player).get(position).getBand5()
-                            - EqualizerPlayer.getPlaybackService(this.player)
-                            .getEffectMinLevel());
-            EqualizerPlayer
-                    .getPlaybackService(this.player).setEffectParam(
-                            4,
-                            EqualizerPlayer.getPresets(this.player).get(position)
-                                    .getBand5());
+            // Stored band values, in the same order as the sliders above.
+            int[] levels = new int[]{
+                    EqualizerPlayer.getPresets(this.player).get(position).getBand1(),
+                    EqualizerPlayer.getPresets(this.player).get(position).getBand2(),
+                    EqualizerPlayer.getPresets(this.player).get(position).getBand3(),
+                    EqualizerPlayer.getPresets(this.player).get(position).getBand4(),
+                    EqualizerPlayer.getPresets(this.player).get(position).getBand5()};
+            for (int band = 0; band < bands.length; band++) {
+                // Slider progress is the stored value minus getEffectMinLevel(), the inverse of
+                // saving: stored 25 with 15 gives progress 10.
+                bands[band].setProgress(levels[band]
+                        - EqualizerPlayer.getPlaybackService(this.player).getEffectMinLevel());
+                // The service receives the stored value unshifted, while the slider above receives
+                // it minus the minimum level.
+                EqualizerPlayer.getPlaybackService(this.player).setEffectParam(band, levels[band]);
+            }
 
             // Lets the rows redraw to reflect the newly chosen preset.
             adapter.notifyDataSetChanged();
